Cancelling a video download from the share sheet behaves badly. Cancelling a save-to-album download still shows "下载失败". It also leaves the half-written file in the DCIM folder, so every later attempt says "视频已存在于相册" and the video can never be saved. Backing out of the dual-capture loading dialog does not stop the download, and the capture screen opens anyway when it finishes. The dual-capture temp copy also gets registered in the gallery, and a reused download dialog starts from the last percentage. Downloads should be cancellable in both modes, leave no partial files, report only real failures, and keep temp files out of the gallery.

The download part of this dialog has two modes, chosen by isDualCapture. In normal mode it saves mVideoUrl into the public DCIM folder behind mDownloadDialog. In dual-capture mode it saves into FileUtil.getDualVideoTempDir() behind a plain ProgressDialog and then opens VideoCaptureActivity with the downloaded path. The request handle is kept in mDownloadRequest. All listener callbacks post their UI work through runOnUiThread.

Cancelling only half works in normal mode. The cancel callback given to DialogUtil.showDownloadDialog calls mDownloadRequest.cancel(), nulls the handle and dismisses the dialog. The listener of that request is still fully live, though. A cancelled OkHttp call almost certainly ends in a failure inside DownloadUtil, so onDownloadFailed probably runs next and shows "下载失败" right after the user chose to stop. The user sees an error for their own action.

Cancelling also leaves a file behind. Whatever DownloadUtil had written so far stays at dirPath plus getNameFromUrl(mVideoUrl). The next attempt builds exactly that path and checks only file.exists(). A partial or empty file therefore counts as a saved video, the user gets "视频已存在于相册", and the download never starts again. An ordinary network failure probably leaves the same kind of remnant, depending on how DownloadUtil cleans up.

Dual-capture mode has no cancel path at all. loadingDialog is a default ProgressDialog, which the back key can cancel. Nothing listens for that, so the request keeps running. When it completes, onDownloadSuccess still reads isDualCapture as true and starts VideoCaptureActivity, long after the user walked away. It would also do that while the host activity is finishing.

Two smaller faults sit in the success path. The callbacks read the isDualCapture field rather than the mode the download began with. MediaScannerUtil.scanFile also runs in both modes, as its own comment says, so the dual-capture temp copy is offered to the gallery even though it is only an input for recording. And mDownloadRequest is never cleared when a download ends normally. It only goes back to null on cancel, so the field cannot say whether something is running.

A reused mDownloadDialog has a cosmetic fault too. mTvProgress keeps the text of the previous download, so a second download shows something like "100%" until its first progress callback arrives.

My fix is to give each download a token. mDownloadToken increments when a download starts and again when one is cancelled. Every callback captures its own token and ignores itself unless the token still matches. A cancelled request then cannot toast, dismiss a newer dialog, open the capture screen or update progress.

Checking mDownloadRequest for null would not work as the staleness test. The handle is only assigned after DownloadUtil.get().download returns, and after a cancel a new request may already sit in that field. A single boolean flag has the same problem: it cannot tell the old request from a new one. A counter does both jobs cheaply.

For the leftover file, I keep the target path in mDownloadFilePath while a download is current. A new cancelDownload method, used by both dialogs, bumps the token, cancels and clears the request, and deletes that file. A real failure deletes its own target before showing "下载失败". I considered comparing the file size with an expected length, but the existence check runs before any response, so no length is known then. Removing the remnant at the point of failure is the reliable way. As a cheap extra guard, the check now treats only a non-empty file as already saved.

Stale failure callbacks do not delete anything. A newer download of the same URL may be writing to the very same path by then. The cancel itself has already removed the old partial file.

In dual-capture mode, downloadVideo now copies isDualCapture into a local final dualCapture that the callbacks use. loadingDialog gets an OnCancelListener that calls cancelDownload, so backing out of it really stops the work. It also gets setCanceledOnTouchOutside(false), so a stray tap cannot abort the load. The capture screen is started only if the activity is not finishing. The media scan moves into the UI-thread branch for normal mode, after the token check. That keeps temp copies out of the gallery, and a download cancelled at the last moment is not scanned either. MediaScannerUtil probably wraps the asynchronous scanner, so calling it from the UI thread should be harmless; that still has to be checked.

downloadVideo refuses to start a second download while mDownloadRequest is set, with the toast "视频正在下载中". For that to mean anything, a current download now clears mDownloadRequest and mDownloadFilePath on success and on failure. The progress lookup and formatting move into a small updateProgressText helper, which onDownloading calls under the token check. It is also called with 0 just before mDownloadDialog is shown, so a reused dialog starts at "0%". The output format stays the same: a progress of 37 still shows "37%".

Take a normal download of a URL whose file name is abc.mp4, cancelled at 40 percent. Today the request is cancelled and the dialog closes. "下载失败" probably follows, a partial DCIM/abc.mp4 stays, and the next tap answers "视频已存在于相册" forever. With the change, the cancel bumps the token and deletes DCIM/abc.mp4, and the late failure callback is ignored. The next tap downloads again with the dialog at "0%". Now take a dual-capture download where the user presses back on "加载中……". Today the download continues, VideoCaptureActivity opens when it ends, and the temp file is scanned. With the change the request is cancelled, the temp file is deleted and nothing opens.

Some edge cases. A cancel that lands after the bytes are complete but before the success runnable executes still deletes the file, which matches what the user asked for. cancelDownload with nothing running only advances the token. The comment on requestWritePermission has to change, because the callbacks no longer read the field later. A test should pin down four things: cancelling suppresses the failure toast and removes the target file; a real failure removes it and toasts once; a cancelled dual-capture download never starts VideoCaptureActivity; and only normal-mode successes reach the media scanner.

@@ -675,8 +675,8 @@
 
     /**
      * Asks for storage read and write together; RxPermissions emits a single true only when both
-     * are granted. The mode flag is stored in a field before downloading because downloadVideo and
-     * its callbacks read it later.
+     * are granted. The mode flag is stored in a field before downloading because downloadVideo reads
+     * it there; each download keeps its own copy of the mode for its callbacks.
      */
     @SuppressLint("CheckResult")
     private void requestWritePermission(final boolean isDualCapture) {
@@ -849,15 +849,13 @@
     TextView mTvProgress = null;
 
     /**
-     * The dialog's cancel callback cancels the running request and clears it, so a later download
-     * starts a fresh request, then hides the dialog.
+     * The dialog's cancel callback cancels the running request through cancelDownload, which also
+     * removes its partly written file, so a later download starts a fresh request, then hides the
+     * dialog.
      */
     private void initDownloadDialog() {
         mDownloadDialog = DialogUtil.showDownloadDialog(activity, () -> {
-            if (mDownloadRequest != null) {
-                mDownloadRequest.cancel();
-                mDownloadRequest = null;
-            }
+            cancelDownload();
             if (mDownloadDialog.isShowing()) {
                 mDownloadDialog.dismiss();
             }
@@ -866,57 +864,91 @@
     }
 
     /**
-     * Request handle kept so the download dialog can cancel it. loadingDialog covers dual-capture
-     * downloads, and isDualCapture selects that mode.
+     * Request handle kept so either download dialog can cancel it. loadingDialog covers
+     * dual-capture downloads, and isDualCapture selects that mode. mDownloadToken identifies the
+     * current download and moves on whenever one starts or is cancelled, and mDownloadFilePath
+     * names the file the current download writes, so it can be removed if the download does not
+     * finish.
      */
     private Call mDownloadRequest = null;
     ProgressDialog loadingDialog = null;
     boolean isDualCapture = false;
+    private int mDownloadToken = 0;
+    private String mDownloadFilePath = null;
 
     /**
      * Downloads mVideoUrl in one of two modes chosen by isDualCapture. Dual-capture mode saves
-     * into the dual-video temp dir behind a loading dialog and later opens VideoCaptureActivity;
-     * normal mode saves into the public DCIM folder behind the download dialog.
+     * into the dual-video temp dir behind a loading dialog that cancels the download when backed
+     * out of, and later opens VideoCaptureActivity; normal mode saves into the public DCIM folder
+     * behind the download dialog and adds the video to the gallery. Only one download runs at a
+     * time, and a download that fails or is cancelled leaves no partial file behind.
      */
     private void downloadVideo() {
         if (TextUtils.isEmpty(mVideoUrl)) {
             toast("视频下载地址为空");
             return;
         }
-        final String dirPath;
-        if (isDualCapture) {
-            dirPath = FileUtil.getDualVideoTempDir();
+        if (mDownloadRequest != null) {
+            toast("视频正在下载中");
+            return;
+        }
+        // The mode is read once here, so the callbacks of this download keep it even if the
+        // field is set again for a later one.
+        final boolean dualCapture = isDualCapture;
+        final String dirPath = dualCapture
+                ? FileUtil.getDualVideoTempDir()
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        // The target file name comes from the URL, so a video already saved in the gallery is
+        // detected and not downloaded again, and a download that does not finish can be removed.
+        final String filePath = dirPath + File.separator + DownloadUtil.get().getNameFromUrl(mVideoUrl);
+        if (dualCapture) {
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setMessage("加载中……");
+            // Backing out of the loading dialog cancels the download instead of letting it open
+            // the capture screen later; a stray tap outside does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> cancelDownload());
             loadingDialog.show();
         } else {
-            dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-            // The target file name comes from the URL, so a video already saved there is detected
-            // and not downloaded again.
-            File file = new File(dirPath + File.separator + DownloadUtil.get().getNameFromUrl(mVideoUrl));
-            if (file.exists()) {
+            File file = new File(filePath);
+            // an empty leftover does not count as a saved video
+            if (file.exists() && file.length() > 0) {
                 toast("视频已存在于相册");
                 return;
             } else if (mDownloadDialog == null) {
                 initDownloadDialog();
             }
             if (mDownloadDialog != null && !mDownloadDialog.isShowing()) {
+                // a reused dialog would otherwise show the last download's percentage
+                updateProgressText(0);
                 mDownloadDialog.show();
             }
         }
+        // Each download gets its own token; a cancel moves mDownloadToken on, so callbacks that
+        // still arrive for this request afterwards are ignored.
+        final int token = ++mDownloadToken;
+        mDownloadFilePath = filePath;
         // The listener callbacks may run off the UI thread, so each one posts its UI work through
         // runOnUiThread.
         mDownloadRequest = DownloadUtil.get().download(mVideoUrl, dirPath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String path) {
                 activity.runOnUiThread(() -> {
+                    // A download cancelled just as it finished is neither reported nor opened.
+                    if (token != mDownloadToken) {
+                        return;
+                    }
+                    mDownloadRequest = null;
+                    mDownloadFilePath = null;
                     // The flag is reset before the capture screen opens with the downloaded path
-                    // passed as an extra.
-                    if (isDualCapture) {
+                    // passed as an extra; a host that is already finishing does not open it.
+                    if (dualCapture) {
                         isDualCapture = false;
-                        activity.startActivity(new Intent(activity, VideoCaptureActivity.class)
-                                .putExtra("is_dual_capture", true)
-                                .putExtra("src_video_path", path));
+                        if (!activity.isFinishing()) {
+                            activity.startActivity(new Intent(activity, VideoCaptureActivity.class)
+                                    .putExtra("is_dual_capture", true)
+                                    .putExtra("src_video_path", path));
+                        }
                         if (null != loadingDialog && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -925,31 +957,35 @@
                         if (null != mDownloadDialog && mDownloadDialog.isShowing()) {
                             mDownloadDialog.dismiss();
                         }
+                        // Registers the file with the media scanner so it appears in the gallery;
+                        // the dual-capture copy is a temp file and is kept out of it.
+                        MediaScannerUtil.scanFile(path, "video/mp4");
                     }
                 });
-                // Registers the file with the media scanner so it appears in the gallery; this
-                // runs in both modes.
-                MediaScannerUtil.scanFile(path, "video/mp4");
             }
 
             @Override
             public void onDownloading(int progress, long current, long total) {
                 activity.runOnUiThread(() -> {
-                    // The progress view is looked up once a download dialog exists; when none has
-                    // been created, no progress text is shown. A progress of 37 shows "37%".
-                    if (mDownloadDialog != null && mTvProgress == null) {
-                        mTvProgress = (TextView) mDownloadDialog.findViewById(R.id.tv_progress);
-                    }
-                    if (mTvProgress != null) {
-                        mTvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                    // progress of a cancelled request must not overwrite a newer one
+                    if (token == mDownloadToken) {
+                        updateProgressText(progress);
                     }
                 });
             }
 
             @Override
             public void onDownloadFailed() {
-                // Failure closes whichever dialog is showing, in either mode.
+                // Failure closes whichever dialog is showing, in either mode, and removes the
+                // partly written file. A cancelled request may also end here; it has already been
+                // cleaned up, and since the user asked for it no failure is reported.
                 activity.runOnUiThread(() -> {
+                    if (token != mDownloadToken) {
+                        return;
+                    }
+                    mDownloadRequest = null;
+                    mDownloadFilePath = null;
+                    deleteDownloadFile(filePath);
                     toast("下载失败");
                     if (null != mDownloadDialog && mDownloadDialog.isShowing()) {
                         mDownloadDialog.dismiss();
@@ -962,5 +998,47 @@
         });
     }
 
+    /**
+     * Stops the current download from either dialog. The token moves on first, so callbacks that
+     * still arrive for the old request are ignored and a cancel is not reported as a failure, and
+     * the partly written file is deleted so that a later attempt does not take it for a finished
+     * video.
+     */
+    private void cancelDownload() {
+        mDownloadToken++;
+        if (mDownloadRequest != null) {
+            mDownloadRequest.cancel();
+            mDownloadRequest = null;
+        }
+        deleteDownloadFile(mDownloadFilePath);
+        mDownloadFilePath = null;
+    }
+
+    /**
+     * Removes a download target that did not finish; an empty path or a missing file is ignored.
+     */
+    private void deleteDownloadFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The progress view is looked up once a download dialog exists; when none has been created,
+     * no progress text is shown. A progress of 37 shows "37%".
+     */
+    private void updateProgressText(int progress) {
+        if (mDownloadDialog != null && mTvProgress == null) {
+            mTvProgress = (TextView) mDownloadDialog.findViewById(R.id.tv_progress);
+        }
+        if (mTvProgress != null) {
+            mTvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        }
+    }
+
 
 }
